When a file's ACL is resolved, a missing owner element, an unset permission variable and an element without permissions all quietly give the database's empty ACL. After a generation run nobody can tell whether files got it because the project is misconfigured or because nothing was set. It is equally unclear how often an ACL had to be made again because the database had dropped the earlier one. The ACL file system should be able to report, at any time, how its resolutions ended, split by reason, plus the empty-ACL total. The ACLs handed out must stay the same.

The method getAcl has several ways to end, and from outside they cannot be told apart. Its own comment names three situations that lead to the database's empty ACL: there is no element, the project's permission variable is null or empty, or no permissions are found. All three run to the same last statement, which returns getEmptyAcl and leaves no trace of why it was reached.

That matters because the three causes call for different responses. A file without an owner element may be perfectly normal. A project whose permission variable was never filled in is a configuration matter that affects every element of that project. An element without permissions, in a project where the variable is set, is a question for whoever maintains the content. Seeing only the empty ACL, a person has to work back through the project settings by hand to find out which one applies.

The other side of the method is just as silent. When a cached Acl exists and the database still contains its id, it is reused; otherwise a new one is created and put in the cache. The condition joins two quite different situations with an or: acl being null, meaning nothing is cached for that id, and the database no longer knowing an Acl that was created earlier. The second one hints at the database losing entries while the file system is in use, which is worth being able to see on its own.

So I want six outcomes: three that yield the empty ACL, plus created, recreated and reused. A public enum nested in the class fits, because the outcomes describe decisions made here and nowhere else. Each constant knows whether it yields the empty ACL, so the total over the empty cases follows from the constants themselves and does not depend on a second list that somebody would have to keep in step.

For storage I take an AtomicLongArray indexed by ordinal. The cache is already a ConcurrentHashMap, so calls from several threads are probably expected, and plain long fields could lose increments. A map of atomic counters would work too, but it needs filling before first use, whereas the array starts at zero for every constant and is sized from the enum. The ordinal never leaves the class and is never stored, so reordering the constants later does no harm.

In getAcl I keep the nesting and the order of checks as they are. A local variable holds the reason that would apply if the method ended at the empty ACL: it starts as the missing element, becomes the missing permission variable once an element is there, and becomes missing permissions once the variable is known to be set. Whatever value it has at the last statement is the right reason. The alternative is to turn the method inside out with early returns, but that moves nearly every line for the sake of a counter and makes it harder to see that the results are unchanged.

The created and recreated cases have to be separated before the new Acl is assigned, since afterwards acl is never null at that point. I therefore fix the outcome as the first statement inside the branch and count it only after the cache entry is written. The empty ACL is likewise fetched first and counted second. If createAcl or getEmptyAcl throws, the exception travels on as it does today and nothing is counted, so the figures cover only calls that actually returned an Acl.

Take a project whose getPermissionVariable returns an empty string, and three calls with elements of that project. Under the present lines each call returns the empty ACL and that is all anyone can learn. Under the new lines each call still returns it, and the count for the missing permission variable stands at 3, every other count at 0, and the empty total at 3.

Now take three calls for elements that share one permission-carrying element, on a fresh file system, with the database keeping the Acl throughout. Today the first call creates it and the next two get the cached one. Afterwards the same happens, with created at 1, reused at 2 and the empty total at 0. If the database drops that Acl and a fourth call comes in, a new one is made just as now, and recreated goes to 1 while created stays at 1.

Reading the figures works through two public methods: a map with an entry for every outcome, zeros included, and the empty total as a single number. The map is a fresh EnumMap on each call, so a caller can keep it or change it without touching the counters, and it iterates in the order the constants are declared. While other threads are still resolving, the values are read one after another, so the map is not one frozen instant. That is good enough for a summary, and a lock around every resolution only to avoid it would be a poor trade.

The numbers count calls, not distinct files. The file handle calls getAcl with its store element, so a file whose ACL is resolved twice adds two. Two threads that both find nothing cached for the same id can also both create an Acl, and then created rises by 2. That is accurate, as two really were created, and I leave that behaviour alone. The documentation on the accessor says plainly that calls are what is counted.

I put the accessors on this class and not on AccessControlDb, although the database already offers figures such as its miss count and size. During a resolution the database only ever sees a check whether it contains an id, a request for its empty ACL or one for a new ACL; it never learns why the request was made. The generate task already obtains an AclFileSystemImpl from its handle factory, so it can read the new figures whenever somebody wants them in a report. The AclFileSystem interface stays out of it, which spares any other implementation from having to supply them.

A test should drive getAcl through all six endings with a stubbed database and check after each call that exactly one count has risen by one and that the returned Acl is the expected one. It should also cover createAcl throwing, with all counts unchanged afterwards, and confirm that altering a returned map leaves the next one unaffected. A null and an empty permission variable deserve a case each, since both must land under the same reason.

@@ -24,12 +24,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AclFileSystemImpl implements AclFileSystem<AclFileHandleImpl> {
+
+  /**
+   * The ways in which resolving an element's Acl can end. Some yield the database's empty ACL, the
+   * others an Acl made from the element's permissions.
+   */
+  public enum AclResolution {
+    /** There is no owner element. */
+    NO_ELEMENT(true),
+    /** The project's permission variable is null or empty. */
+    NO_PERMISSION_VARIABLE(true),
+    /** The permission variable is set, but no permissions are found for the element. */
+    NO_PERMISSIONS(true),
+    /** No Acl is cached for the permission-carrying element, so one is created. */
+    CREATED(false),
+    /** The database no longer holds the cached Acl, so a new one is created. */
+    RECREATED(false),
+    /** The database still holds the cached Acl, which is used again. */
+    REUSED(false);
+
+    private final boolean _emptyAcl;
+
+    AclResolution(final boolean emptyAcl) {
+      _emptyAcl = emptyAcl;
+    }
+
+    /** Tells whether this outcome yields the database's empty ACL. */
+    public boolean isEmptyAcl() {
+      return _emptyAcl;
+    }
+  }
+
+  /**
+   * Number of resolutions per outcome, indexed by the ordinal of the AclResolution.
+   */
+  private final AtomicLongArray _resolutionCounts = new AtomicLongArray(AclResolution.values().length);
 
   private final AccessControlDb _accessControlDb;
   private final FileSystem<?> _parentFileSystem;
@@ -76,6 +113,31 @@
     return _accessControlDb;
   }
 
+  /**
+   * Returns how many resolutions have ended in each outcome since this file system was created.
+   * Calls are counted, not distinct files. The map is a copy with an entry for every outcome.
+   */
+  public Map<AclResolution, Long> getResolutionCounts() {
+    final Map<AclResolution, Long> counts = new EnumMap<AclResolution, Long>(AclResolution.class);
+    for (final AclResolution resolution : AclResolution.values()) {
+      counts.put(resolution, _resolutionCounts.get(resolution.ordinal()));
+    }
+    return counts;
+  }
+
+  /**
+   * Returns how many resolutions have yielded the database's empty ACL, whatever the reason.
+   */
+  public long getEmptyAclCount() {
+    long count = 0;
+    for (final AclResolution resolution : AclResolution.values()) {
+      if (resolution.isEmptyAcl()) {
+        count += _resolutionCounts.get(resolution.ordinal());
+      }
+    }
+    return count;
+  }
+
   @Override
   public void close() throws IOException {
     // The database is closed before the parent file system.
@@ -86,13 +148,17 @@
   /**
    * Resolves the Acl for an element's permissions. It falls back to the database's empty ACL when
    * there is no element, when the project's permission variable is null or empty, or when no
-   * permissions are found.
+   * permissions are found. Each call that returns an Acl is counted under its outcome.
    */
   Acl getAcl(final IDProvider storeElement) throws StorageException {
+    // The reason to count if the empty ACL is returned; it advances with each check that passes.
+    AclResolution fallback = AclResolution.NO_ELEMENT;
     if (storeElement != null) {
+      fallback = AclResolution.NO_PERMISSION_VARIABLE;
       final Project project = storeElement.getProject();
       final String varName = project.getPermissionVariable();
       if (varName != null && !varName.isEmpty()) {
+        fallback = AclResolution.NO_PERMISSIONS;
         // The key of the returned pair is the element whose id keys the cache, so elements that
         // share it reuse one Acl.
         final Pair<IDProvider, Permissions> perms = AccessImplUtil.getSecurePermissions(varName, storeElement);
@@ -103,6 +169,7 @@
           // A cached Acl is reused only while the database still contains its id; otherwise a new
           // one is created and replaces the cache entry.
           if (acl == null || !_accessControlDb.containsAcl(acl.getId())) {
+            final AclResolution resolution = acl == null ? AclResolution.CREATED : AclResolution.RECREATED;
             final List<String> activityNames = new ArrayList<String>(perms.getValue().getActivityNames());
             final Map<String, Activity> activities = new HashMap<String, Activity>();
             // Each activity gets new copies of its allowed and forbidden lists rather than the
@@ -116,11 +183,20 @@
             }
             acl = _accessControlDb.createAcl(perms.getValue().getGroupsName(), perms.getValue().getPriority(), activityNames, activities);
             _aclCache.put(id, acl);
+            count(resolution);
+          } else {
+            count(AclResolution.REUSED);
           }
           return acl;
         }
       }
     }
-    return _accessControlDb.getEmptyAcl();
+    final Acl emptyAcl = _accessControlDb.getEmptyAcl();
+    count(fallback);
+    return emptyAcl;
+  }
+
+  private void count(final AclResolution resolution) {
+    _resolutionCounts.incrementAndGet(resolution.ordinal());
   }
 }
